The location-statistics message promises each metric as decimal text, but metrics go through String.valueOf unchanged. A fractional metric, most likely the no-location percentage, comes out in exponent notation once it is very small or very large: 0.0004 becomes "4.0E-4". An undefined ratio, such as a percentage over zero elapsed time, goes out as "NaN" or "Infinity". Anything reading these entries as plain numbers will fail or misread them. Every metric should be sent as a plain decimal. A metric with no finite value should be left out, the same way a missing standby bucket is.

For any kind other than 0, the consumer builds an OrderMetadataMessage. It fills a LinkedList of StringEntry pairs with six metrics taken from the order's LocationStatistics, then adds the standby bucket if there is one. Each metric value is turned into text with String.valueOf. The comment above those calls says every metric is sent as decimal text, and gives a count of 3 becoming "3". For integral fields that holds. For a fractional field it does not, and the name noLocationTimePercent strongly suggests a float or double ratio.

The cause is how String.valueOf works on floating-point values. It delegates to Float.toString or Double.toString, which use exponent notation for magnitudes below 10^-3 and from 10^7 upward. A percentage of 0.0004 is sent today as "4.0E-4". If noLocationsTime is a floating millisecond total, fifteen million becomes "1.5E7". Those functions also return "NaN" and "Infinity". A ratio computed over an empty interval easily produces one of these. Neither is decimal text, and a receiver parsing the entries as plain numbers will probably reject them or misread them.

I want the exact text String.valueOf gives today to stay wherever it is already a plain decimal, so nothing changes for well-behaved values. An integral count of 3 still becomes "3", and a percentage of 12.5 still becomes "12.5". Only text that contains an exponent gets rewritten. I do this by passing that text through BigDecimal, stripping trailing zeros, and calling toPlainString. "4.0E-4" becomes "0.0004" and "1.5E7" becomes "15000000". I considered formatting every double through BigDecimal or a fixed-pattern formatter. That would turn "3.0" into "3" or cut precision, which changes output that is already plain decimal. Rewriting only when the standard text holds an 'E' keeps the change narrow.

To stay independent of the exact field types, which are probably primitive numbers, I add overloads of one helper for long, float and double. An int or short field widens to the long overload, since long is the most specific of the three for integral arguments. Boxed numbers unbox and then do the same. Integral values keep their String.valueOf output exactly. Float fields need their own overload. If a float widened to double, 0.1f would print as 0.10000000149011612 instead of today's "0.1".

Non-finite values have no decimal form. Sending "0" would invent a measurement the device never made. The file already has a convention for absent data: a null appStandbyBucket is left out entirely rather than sent as an entry. I follow that convention. The formatting overloads return null for NaN or an infinity, and a small helper adds a metric entry only when its text is non-null. I check with isNaN and isInfinite rather than isFinite, which keeps the code usable on older runtimes.

This makes the comment promising six metrics always go out first no longer true, so I rewrite it. The metrics still go out in their fixed order followed by the optional bucket, but a metric without a finite value may be missing. The comment on the metric calls needs the same update, and so does the class header, which should say the entries are decimal text. BigDecimal needs a new import. The List import already in the file serves as the parameter type of the helper.

Nothing else changes. The entry names, their order, the bucket handling, the assignment to e.data and the single sendEnvelope call after the list is complete all stay as they are. Kind 0 is untouched. Both pipelines create the consumer with kinds 0 and 1 and are unaffected apart from the corrected text.

A few edge cases matter. Negative fractional values keep their sign, for example "-1.5E-5" becomes "-0.000015". Zero stays "0.0" because Double.toString uses no exponent for it. A value of exactly 1.0E7 becomes "10000000". Negative zero stays "-0.0", as today. A NaN percentage now yields five metric entries plus the bucket where it used to yield six. That is the one difference a receiver will notice apart from the number formatting.

A test should build an OrderStatistics with a percentage of 0.0004 and assert that the entry reads "0.0004". With NaN, the noLocationTimePercent entry should be absent while the other five and the bucket remain, in order. With 12.5, the text should still be "12.5". A count of 3 should still produce "3", and a null bucket should still produce no bucket entry.

@@ -1,11 +1,12 @@
 /*
  * Final sink of both statistics pipelines, each sending one envelope through the driver presenter.
  * Kind 0 turns a timed order into a runtime-event message with its order, location and timestamp.
- * Any other kind flattens an order's location statistics into named string entries on a metadata
- * message.
+ * Any other kind flattens an order's location statistics into named entries of plain decimal text
+ * on a metadata message.
  */
 package app.bubble;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,19 +51,20 @@
                 OrderStatistics statistics = (OrderStatistics) o;
                 OrderMetadataMessage e = new OrderMetadataMessage(statistics.order);
 
-                // LinkedList keeps insertion order, so entries always go out as the six metrics
-                // first and then the optional bucket.
+                // LinkedList keeps insertion order, so entries always go out as the metrics first,
+                // in their fixed order, and then the optional bucket. A metric without a finite
+                // value is left out.
                 LinkedList<StringEntry> list = new LinkedList<>();
                 OrderStatistics.LocationStatistics stats = statistics.statistics;
 
-                // Each metric is sent as decimal text produced by String.valueOf, so a count of 3
-                // becomes "3".
-                list.add(new StringEntry("noLocationsTime", String.valueOf(stats.noLocationsTime)));
-                list.add(new StringEntry("noLocationTimePercent", String.valueOf(stats.noLocationTimePercent)));
-                list.add(new StringEntry("locationFrom0MetersCount", String.valueOf(stats.locationFrom0MetersCount)));
-                list.add(new StringEntry("locationsFrom100MetersCount", String.valueOf(stats.locationsFrom100MetersCount)));
-                list.add(new StringEntry("locationsFrom500MetersCount", String.valueOf(stats.locationsFrom500MetersCount)));
-                list.add(new StringEntry("locationsFrom1000MetersCount", String.valueOf(stats.locationsFrom1000MetersCount)));
+                // Each metric is sent as plain decimal text, so a count of 3 becomes "3" and a
+                // percentage of 0.0004 becomes "0.0004" rather than "4.0E-4".
+                addMetric(list, "noLocationsTime", decimal(stats.noLocationsTime));
+                addMetric(list, "noLocationTimePercent", decimal(stats.noLocationTimePercent));
+                addMetric(list, "locationFrom0MetersCount", decimal(stats.locationFrom0MetersCount));
+                addMetric(list, "locationsFrom100MetersCount", decimal(stats.locationsFrom100MetersCount));
+                addMetric(list, "locationsFrom500MetersCount", decimal(stats.locationsFrom500MetersCount));
+                addMetric(list, "locationsFrom1000MetersCount", decimal(stats.locationsFrom1000MetersCount));
 
                 String str = statistics.appStandbyBucket;
 
@@ -80,4 +82,38 @@
         }
     }
 
+    private static void addMetric(List<StringEntry> list, String name, String text) {
+        // A metric without a decimal form is left out, just like a missing standby bucket.
+        if (text != null) {
+            list.add(new StringEntry(name, text));
+        }
+    }
+
+    private static String decimal(long value) {
+        return String.valueOf(value);
+    }
+
+    private static String decimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return plain(Float.toString(value));
+    }
+
+    private static String decimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return plain(Double.toString(value));
+    }
+
+    private static String plain(String text) {
+        // Float.toString and Double.toString switch to exponent notation below 10^-3 and from
+        // 10^7 on; only such text is rewritten, everything else goes out exactly as before.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
